The shared home dialog only honours the first request. Once it is cached, asking for it with another page code still gives the first page, and a request from a different Activity still gets a dialog tied to the first Activity, which may already be finished. The web page code cannot be given a url through the shared instance at all. Callers should be able to ask for the shared dialog with any page code, and optionally a url, and get that page. A request from another Activity should get a dialog for that Activity. Switching away from the 10012 page should bring the normal background back.

Today getInstance builds the dialog on the first call and then returns that same object for every later call, whatever arguments come with them. Its own doc comment admits this: the dialog keeps the first Activity and the first pageType. So a caller asking for 10009 after someone asked for 10010 gets the user center page, not feedback. The only way out is resetInstance, and nothing ties a call to resetInstance to the moment the caller wants a different page.

The url is worse. It is set only by the three-argument constructor, and getInstance never calls that constructor. The comment on case 10011 already says that a cached instance passes null to WebFragment. The web page code is therefore useless through the shared instance. Callers elsewhere in the program construct the dialog directly with `new LoginHomeDialog(topActivity, tag, msg)`, and that bypasses the cache entirely.

There is also an Activity problem. A Dialog is bound to the window of the Activity it was built with. If the first caller's Activity finishes and a later screen asks for the shared dialog, it gets one whose window token belongs to a dead Activity. Showing that dialog is a classic way to crash. The cache has no notion of which Activity it serves.

What I want is a shared dialog that follows the latest request. For the same live Activity it should reuse the dialog and move it to the requested page code and url. For a different Activity, or when the cached one's Activity is finishing, it should drop the old dialog and build a fresh one. A three-argument getInstance carries the url. The two-argument form stays and delegates with a null url, so every existing call keeps compiling.

To make reuse possible, the dialog needs a way to change its page after construction. I am adding a public switchPage(pageType, url) that stores both values. If the dialog is already showing, it calls loadContent straight away. Otherwise nothing else is needed, because onStart already runs loadContent on every start and will pick up the new pageType. switchPage compares old and new values with TextUtils.equals for the url. When nothing changed it leaves a showing dialog alone. That matches today's behaviour, where calling show() on an already showing dialog does not run onStart again and so does not rebuild the root fragment. It should not suddenly start wiping the user's place in a flow just because some code asked for the same page twice.

For the Activity check I keep a hostActivity field, set in both constructors. The constructors stay public and keep their signatures, so the direct `new LoginHomeDialog(...)` calls and the instanceof check in the test code are unaffected. I do not rely on whatever field BaseDialog keeps internally, because I do not know its name. A private belongsTo(activity) returns true only when the requested Activity is the same object and is not finishing. A private release() closes the replaced dialog through isShowing and dismiss, which BaseDialog probably inherits from android.app.Dialog. It only does this when the old host is not finishing, because dismissing a dialog whose window is being torn down can itself throw.

getInstance now always takes the lock instead of double-checking outside it. The decision is no longer just "is it null". It may drop one instance and build another, or mutate the existing one, and doing that outside the lock would let two callers interleave. The cost of one uncontended lock per call is nothing next to showing a dialog. The old comment about the second null check goes, since that pattern no longer exists.

One thing switching exposes is the background. Case 10012 calls clearBackground, which sets the container's background to null, and nothing ever restores it. That never mattered while a dialog could only ever show one page. Now a dialog can move from 10012 to 10001, and the login page would come up on a transparent container. loadContent therefore saves container.getBackground() the first time it runs, guarded by a backgroundSaved flag. The flag is there because the saved value may legitimately be null, so a null check on the drawable cannot serve as the guard. Every page other than 10012 puts that saved drawable back before loading its fragment. The save happens before the switch statement, so even when the very first page is 10012 the original background is captured before clearBackground nulls it.

That reload path also makes one comment in loadContent false. It says an unmatched code leaves the container empty. When a showing dialog is switched to a code with no case, such as 10004, which the program does construct, loadRootHolder is not called and the previous root stays in place. I am rewording the comment to say the container keeps what it held, which is empty only on the first load. I am not inventing a fallback page, because the task does not ask for one. The 10011 comment and the class header also describe the old cache and get reworded to match.

Two examples make the difference concrete. Take getInstance(a, 10010) followed by getInstance(a, 10009), where a is live. Today both calls return the same dialog with pageType 10010, and showing it loads UserCenterFragment. With the new code the second call runs switchPage(10009, null), so pageType becomes 10009. If the dialog is showing, FeedbackFragment loads at once; otherwise it loads at the next onStart. The second example is getInstance(a, 10012) followed by getInstance(b, 10011, someUrl). Today the result is the dialog bound to a, with pageType 10012 and url null. With the new code, belongsTo(b) is false, so the old dialog is dismissed if it is showing and a is not finishing. A new dialog for b is built with pageType 10011 and that url, and WebFragment receives the url instead of null.

Edge cases I have checked. Calling the two-argument getInstance on an existing 10011 dialog sets url back to null. That is deliberate: the arguments describe the page wanted, and the 10011 comment says so. Passing the same Activity after it has started finishing builds a new dialog rather than reusing one whose window is going away. resetInstance still simply nulls the field and does not dismiss, as before. The 10012-specific back and touch handling presumably reads pageType at the time of the event, so after a switch it should follow the current page; that still has to be checked against those methods.

A test should pin down several things. Two getInstance calls with the same Activity and different codes return the same object with the second code. Calls with different Activities return different objects. The three-argument form sets url. Switching a shown dialog from 10012 to 10001 restores the container's original background drawable. Repeating the same code on a showing dialog does not reload the root fragment.

@@ -1,7 +1,8 @@
 /*
  * A dialog that hosts one of several screens chosen by an integer page code. onCreate sets the
  * layout, and each onStart runs loadContent, which finds the container and loads the root fragment
- * for the code. getInstance keeps one cached dialog until resetInstance clears it. For code 10012
+ * for the code. getInstance keeps one cached dialog for the latest live Activity and moves it to the
+ * page code asked for; resetInstance clears it. For code 10012
  * the background is cleared, and both the back key and a touch outside the container also dismiss
  * the dialog.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -25,29 +28,42 @@
 
     int pageType;
     LinearLayout container;
+    // The Activity this dialog was built for, so getInstance can tell whether it may be reused.
+    Activity hostActivity;
+    // The container's background as the layout sets it, kept so a page shown after 10012 gets it back.
+    Drawable containerBackground;
+    boolean backgroundSaved;
     public LoginHomeDialog(Activity mContext,int pageType) {
         super(mContext);
         this.pageType = pageType;
+        this.hostActivity = mContext;
     }
     /**
-     * Built by the first getInstance call only, so later calls return the same dialog with its
-     * first Activity and pageType even if they ask for another code.
+     * Built for one Activity at a time. A later getInstance call from the same live Activity reuses
+     * it and moves it to the requested page code and url; a call from another Activity, or after the
+     * first one has started finishing, replaces it with a new dialog.
      */
     private static LoginHomeDialog instance;
 
     public static LoginHomeDialog getInstance(Activity mContext,int pageType) {
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from creating two dialogs.
-        if (instance == null) {
-            synchronized (LoginHomeDialog.class) {
-                if (instance == null) {
-                    instance = new LoginHomeDialog(mContext,pageType);
-                }
+        return getInstance(mContext,pageType,null);
+    }
 
+    public static LoginHomeDialog getInstance(Activity mContext,int pageType,String url) {
+        // Always decided under the lock, since the cached dialog may be dropped or changed as well
+        // as built.
+        synchronized (LoginHomeDialog.class) {
+            if (instance != null && !instance.belongsTo(mContext)) {
+                instance.release();
+                instance = null;
             }
+            if (instance == null) {
+                instance = new LoginHomeDialog(mContext,pageType,url);
+            } else {
+                instance.switchPage(pageType,url);
+            }
+            return instance;
         }
-        return instance;
-
     }
 
     @Override
@@ -56,6 +72,20 @@
         // Content is loaded again at every start, so each time the dialog is shown its root
         // fragment is rebuilt.
         loadContent();
+    }
+
+    /**
+     * Moves this dialog to another page code and url. A showing dialog loads the new root fragment
+     * at once; a hidden one loads it at its next onStart. Asking for the page already set leaves a
+     * showing dialog as it is.
+     */
+    public void switchPage(int pageType,String url) {
+        boolean changed = this.pageType != pageType || !TextUtils.equals(this.url, url);
+        this.pageType = pageType;
+        this.url = url;
+        if (changed && isShowing()) {
+            loadContent();
+        }
     }
     private void clearBackground(){
         container.setBackground(null);
@@ -71,7 +101,17 @@
          // The container is found here, so clearBackground and onTouchEvent rely on loadContent
          // having run at least once.
          container = findViewById(ResourceUtils.getViewId("fl_container"));
-        // A code with no matching case loads nothing and leaves the container empty.
+        if (!backgroundSaved) {
+            containerBackground = container.getBackground();
+            backgroundSaved = true;
+        }
+        // Only 10012 clears the background, so every other page puts the saved one back in case
+        // the dialog showed 10012 before.
+        if (pageType != 10012) {
+            container.setBackground(containerBackground);
+        }
+        // A code with no matching case loads nothing, so the container keeps what it held before,
+        // which is nothing on the first load.
         switch (pageType){
             case 10001:
                 loadRootHolder(container, LoginFragment2.newInstance(this,1001));
@@ -86,8 +126,8 @@
                 loadRootHolder(container, UserCenterFragment.newInstance(this));
                 break;
             case 10011:
-                // The url is set only by the three-argument constructor, and getInstance never
-                // uses that constructor, so a cached instance passes null.
+                // The url comes from the three-argument constructor, the three-argument getInstance
+                // or switchPage; the two-argument getInstance sets it to null.
                 loadRootHolder(container, WebFragment.newInstance(this,url,false));
                 break;
             case 10012:
@@ -99,11 +139,24 @@
     public static void resetInstance(){
         instance = null;
     }
+
+    // Whether the cached dialog can serve a request from this Activity.
+    private boolean belongsTo(Activity activity) {
+        return hostActivity == activity && !activity.isFinishing();
+    }
+
+    // Closes a dialog that is being replaced, unless its Activity is already going away.
+    private void release() {
+        if (isShowing() && !hostActivity.isFinishing()) {
+            dismiss();
+        }
+    }
     String url ;
     public LoginHomeDialog(Activity mContext,int pageType,String url) {
         super(mContext);
         this.pageType = pageType;
         this.url = url;
+        this.hostActivity = mContext;
     }
 
     @Override
